Paging only starts once the user has scrolled to the very last item and the list has come to rest. Everyone therefore hits the bottom and waits there for each page, even on a quick connection. Screens should be able to ask for the next page a chosen number of items before the end, while the list is still moving. This must be off unless a screen opts in, so existing lists behave as they do today. An early request should only happen when there is more to load, and a failed one must not be repeated continuously during the same scroll.

Today the only moment that can start a page is in onScrollStateChanged. The state has to be SCROLL_STATE_IDLE and getLastVisiblePosition() has to be at least getCount() - 1. Both halves work against a smooth list: the user must reach the end, and must also stop there. onScroll, which is called all through a drag or fling, does nothing except pass its arguments to the wrapped listener.

The need is for a distance, counted in items, at which the next page may be requested. It belongs in this class because this class already decides when to load, and every screen that wraps its own scroll listener would otherwise have to repeat the arithmetic. I make it a plain property with a getter and setter next to setPageSize. The view models already build the helper first and call setPageSize on it later, so another setter fits that pattern, whereas four constructors would have to double to carry one more int.

The obvious cheap approach is to loosen the bound in the idle condition, subtracting the distance from getCount() - 1. That only helps someone who happens to stop near the end; a fling that runs through the last few items still arrives at the bottom with nothing requested. The early decision therefore has to be made in onScroll. Once it is there, the idle condition needs no loosening, so I leave that condition exactly as it is, including its answer for an empty list, where -1 equals getCount() - 1.

Using onScroll brings its own hazard: the platform also calls it after layout, not only when a finger moves the list. A screen that has just been filled could then request a second page before anybody has touched it. I keep the latest state from onScrollStateChanged in currentScrollState, starting at idle, and make no early request while it is idle. Storing the state is the first thing the callback does, so it is up to date before the existing end check runs.

The second hazard is the total. pageSize is compared with adapter.getCount(), and it is zero until something supplies it, in which case a normal check ends in showCompleted. An early check must not announce completion halfway through a scroll, and it must not use up the finished flag for that either. So the early path returns when adapter.getCount() is at or above pageSize and leaves the completed message to the stop at the end. With pageSize still zero, no early request can ever start.

The third hazard is failure. The finished flag keeps a running load from being started twice, but the loading code has to set it back to true afterwards, and it probably does so after an error too. In the idle path that is harmless, because a retry needs another stop. In onScroll, the next callback would retry at once, and a failing server could be asked again and again during one fling. I therefore remember the adapter count at which the early request was made and refuse another at the same count until the list comes to rest.

The adapter count is a better key than the totalItemCount argument, since that argument also includes header and footer views and might shift for reasons unrelated to data. A simple once-per-scroll boolean would be too strict: a successful page makes the adapter grow, and a long continuous scroll should then be able to ask again. Coming to rest resets the remembered count to -1, a value no adapter count can equal. Stopping on the last item still goes through the existing path, so a failed early request can be retried there as soon as the flag is true again.

Take a distance of 5, a pageSize of 60, an adapter with 20 items and one footer, so totalItemCount is 21. During a fling onScroll gets firstVisibleItem 10 and visibleItemCount 6. Today that is merely forwarded, and even stopping there does nothing, because the last visible position is 15 and the bound is 20. With the new check, 21 - 16 leaves 5 items below, which is not more than 5, and 20 is less than 60. If the finished flag is true, the page is requested and 20 is remembered.

If that request fails and the flag becomes true during the same fling, the next callback still finds 20 items and does nothing. If it succeeds and the adapter holds 40, then firstVisibleItem 30 with 6 visible and a total of 41 again leaves 5 below, and the following page is requested without a stop. With the distance left at 0, checkPreload returns on its first condition for all these inputs, so onScroll only forwards as before. Negative values are treated as off as well, which needs no exception and cannot surprise a caller.

The distance counts what the list itself counts, so a footer uses up one and a grid counts cells, not rows. That belongs in the setter's comment, because someone choosing a value for a grid would otherwise guess wrong. The comment at the top of the file also has to mention the early request. One thing still has to be checked before a screen opts in: its onLoadMore will now run from inside onScroll, so it should start its work asynchronously and not change the adapter on the spot. Loading over the network probably does that already.

A test should pin the default first: moving near the end with no distance set never calls onLoadMore. Then, with a distance of 5, it should check that 6 items below gives no request and 5 gives one, that an idle state gives none, and that pageSize 0 neither requests nor shows completed during movement. Last, it should set the flag back to true without growing the adapter and expect no second request until an idle state has been reported, then grow the adapter mid-scroll and expect one.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for an AbsListView that asks a LoadMoreView for another page when scrolling
- * stops at the last item, and forwards both callbacks to an optional wrapped listener. The
+ * stops at the last item, and forwards both callbacks to an optional wrapped listener. With a
+ * preload item count set, it also asks during a scroll once the end of the list is near. The
  * LoadMoreView's finished flag acts as a gate: checkLoadMore does nothing while it is false and
  * clears it on each attempt. The code that loads data therefore has to set it back to true before
  * another attempt can happen.
@@ -17,7 +18,7 @@
 
     /**
      * Zero unless a constructor or setPageSize supplies it; with 0, adapter.getCount() < pageSize
-     * never holds, so every check ends in showCompleted.
+     * never holds, so every check ends in showCompleted and no page is requested early.
      */
     private int pageSize;
     private LoadMoreView loadMoreView;
@@ -25,6 +26,22 @@
     private AbsListView.OnScrollListener scrollListener;
 
     private BaseAdapter adapter;
+
+    /**
+     * How many items may still lie below the visible ones when the next page is requested during
+     * a scroll. Zero or less: pages are only requested when scrolling stops at the last item.
+     */
+    private int preloadItemCount;
+
+    /**
+     * The state most recently reported to onScrollStateChanged.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Adapter count at the last early request of the current scroll, or -1 if there was none.
+     */
+    private int preloadedAdapterCount = -1;
 
     public LoadMoreScrollListener(LoadMoreView loadMoreView, BaseAdapter adapter) {
         this.loadMoreView = loadMoreView;
@@ -61,16 +78,38 @@
         this.pageSize = pageSize;
     }
 
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * Lets the next page be requested while the list is still moving, as soon as no more than
+     * this many items are left below the visible ones. Items are counted as the list counts them:
+     * header and footer views are included, and in a grid every cell is one item.
+     *
+     * @param preloadItemCount distance from the end in items, zero or less to turn this off
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if (scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkPreload(totalItemCount - (firstVisibleItem + visibleItemCount));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        currentScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The next scroll may request early again, even if the adapter has not grown.
+            preloadedAdapterCount = -1;
+        }
+
         boolean scrollEnd = false;
         // Also true for an empty list: getLastVisiblePosition returns -1 there, which equals
         // getCount() - 1.
@@ -104,6 +143,25 @@
         }
     }
 
+    private void checkPreload(int itemsBelow) {
+        // onScroll is also called after a layout; only a moving list may request early.
+        if (preloadItemCount <= 0
+                || currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int adapterCount = adapter.getCount();
+        // With nothing more to load, showing completed is left to the stop at the last item.
+        if (adapterCount >= pageSize || itemsBelow > preloadItemCount) {
+            return;
+        }
+        // One early request per adapter count, so a failed load is not repeated on every callback.
+        if (!loadMoreView.isLoadFinished() || adapterCount == preloadedAdapterCount) {
+            return;
+        }
+        preloadedAdapterCount = adapterCount;
+        checkLoadMore();
+    }
+
 
 
 }
